A caller of fetchNativeAd hears back only when the ad SDK reports something. If the SDK stays silent, the INativeAdCallback is never called, and whoever waits for the ad can neither move on nor try another source.

Let the host set an optional time limit for native ad fetches. When it passes without a result, the caller should get one onFetchFail that can be told apart from the existing empty-list failure, and whatever arrives later for that request should be dropped. With no limit set, which stays the default, fetches must behave as they do today.

The weak spot is that every call into the INativeAdCallback sits inside the FeedAdListener handed to loadFeedAd. onError forwards the code and message, an empty list becomes onFetchFail with -1 and "adList = null", and each usable ad becomes an onFetchSucc. All three start with the SDK calling the listener. If it never does, nothing here ends the request, and the caller is left waiting with no signal at all.

There is a second, quieter form of the same silence. The loop over the returned ads skips null entries without a failure call, so a list that is not empty but holds only nulls also produces no callback. I don't want to change that by default, but a time limit naturally covers it, because no entry ever counts as an answer and the limit therefore runs out.

The limit has to be opt-in. How long a fetch may reasonably take depends on the placement and on the network, and a built-in value would start failing slow requests that succeed today. So I add setFetchTimeout on the adapter, with 0 as the starting value meaning no limit, and treat negative values the same way. The host probably holds this object through IBKAd, so it may need the concrete type to call the setter. Widening the interface would force the same method on other implementations, which is more than this need justifies.

For the timer I use the handler that is already there. It is bound to the main looper, and the listener already posts through it whenever mainThread() is false. A delayed Runnable on that handler runs on the same thread as every delivery, so the flag recording that a request has expired is only touched on one thread and needs no lock. A separate Timer or executor would bring in a second thread and, with it, a genuine race between the timeout and a result. The limit itself is a volatile field, since the setter and the fetch may be called from different threads.

The state belongs to the request and not to the adapter. Two fetches can overlap, and a single flag on the adapter would let one slow position discard the results of another. Each fetchNativeAd call therefore gets its own small FetchDeadline object, which knows the position and callback, posts itself with the delay, and answers one question for the listener: may this result still be delivered? That method, acceptResult, also takes the pending timeout off the handler.

Where the check sits matters. On the background path it has to be inside the posted run, not before the post, because only there is the code on the main thread. The success branch gains something too: the CsjNativeAd is constructed only once the result has been accepted, so an expired ad is never wrapped.

One request may yield several successes, so acceptResult must not be a one-shot gate. It returns true for as long as the deadline has not fired. The first accepted ad removes the timeout, so the deadline can no longer fire between the first and the third ad. Calling removeCallbacks again for the later ads, or when no limit is set, finds nothing to remove and does no harm.

The deadline starts before loadFeedAd is called. If the SDK answers synchronously, the answer finds the timeout already queued and cancels it. Started afterwards, the timeout would be queued behind a result that had already been delivered, and would then report a false failure. The price is that if loadFeedAd itself throws, the exception reaches the caller as it does now and, with a limit set, the failure follows when the time is up. I accept that, since the exception is a programming or setup problem and the failure report is still correct.

Take a limit of 5000 and an SDK that never responds. Under the present lines the callback hears nothing, however long it waits. Under the new ones it gets onFetchFail with -10001 and "fetch timeout" about five seconds after the request. If onError then arrives at 7000 ms, the present code would forward it, while the new code drops it, so the caller sees exactly one failure. If three ads arrive at 1200 ms instead, onFetchSucc fires three times both before and after the change, and the timeout never runs.

The failure needs its own code. Reusing -1 would blur it with the empty list, and onError passes SDK codes straight through, so a small negative number could probably collide with one of those. I pick -10001 and publish it as FETCH_TIMEOUT_CODE so that a caller can compare against a name. Whether the SDK ever reports that same value is still worth checking against its list of error codes.

Dropping late ads is a real cost: an ad that was loaded is thrown away. Delivering it would be worse, because a caller that was told the fetch failed has probably moved on to something else, and a success after a failure breaks what it can expect of one request. Timing is approximate as well. postDelayed counts uptime, so deep sleep does not use up the limit, and a busy main thread can deliver the timeout late. If a result gets in first in that situation, the result wins, which is the better outcome for the caller.

Some comments would become untrue and have to follow. The opening description says every result reaches the callback, and now there is one exception. The handler's comment promises posting order, which a delayed Runnable doesn't keep. The remark that null entries are skipped without any failure call needs to mention the case where all of them are null and a limit is set.

Tests should pin down the default first: with no limit, an error, an empty list and a three-ad list reach the callback as before, and advancing the main looper adds no further call. With a limit they should check a silent SDK, an error or ad list after expiry, several ads just before it, a list of nulls only, and a listener called from a background thread. Two overlapping requests, one expiring and one answered, would show that the state is kept per request. A limit changed while a fetch is running should affect only fetches started afterwards.

@@ -3,6 +3,8 @@
  * the main-looper handler. fetchNativeAd requests feed ads for one ad position and wraps each
  * returned ad in a CsjNativeAd. Every result or error reaches the INativeAdCallback either
  * directly, when mainThread() reports the main thread, or by posting to that shared handler.
+ * The one exception: once the optional fetch timeout has failed a request, later results of that
+ * request are dropped.
  */
 package com.welvodor.ibreader.luckyprizesdk.lwbyADN.csjad;
 
@@ -29,9 +31,31 @@
 
     /**
      * Bound to the main looper, so every Runnable posted here, from init or from the load
-     * listener, runs on the UI thread in posting order.
+     * listener, runs on the UI thread in posting order. Only the fetch timeout is posted with a
+     * delay; it runs on the same thread once that delay is over.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Code passed to onFetchFail when a request got no result within the fetch timeout.
+     */
+    public static final int FETCH_TIMEOUT_CODE = -10001;
+
+    /**
+     * Time limit for one fetchNativeAd call in milliseconds; 0 or less means no limit.
+     */
+    private volatile long mFetchTimeoutMs = 0;
+
+    /**
+     * Limits how long a fetchNativeAd call may stay unanswered. When the limit passes, the
+     * callback gets one onFetchFail with FETCH_TIMEOUT_CODE and later results are dropped.
+     * Applies to requests started after this call.
+     *
+     * @param timeoutMs limit in milliseconds, 0 or less to wait without limit (the default)
+     */
+    public void setFetchTimeout(long timeoutMs) {
+        mFetchTimeoutMs = timeoutMs;
+    }
 
     @Override
     public void onAppExit() {
@@ -48,6 +72,9 @@
                 .setImageAcceptedSize(640, 320)
                 .setAdCount(Math.max(1, adPosItem.adCount)) //穿山甲，每次请求加载的广告条目数，至少为1
                 .build();
+        // Started before the load, so that even an immediate result finds the timeout to cancel.
+        final FetchDeadline deadline = new FetchDeadline(adPosItem, callback);
+        deadline.start();
         // Results arrive in the listener; each branch checks mainThread() and either calls back
         // directly or posts through mHandler, so the callback does not run on whatever thread the
         // SDK used.
@@ -56,12 +83,16 @@
             public void onError(final int i, final String s) {
                 if(callback != null) {
                     if(mainThread()) {
-                        callback.onFetchFail(i, s, adPosItem);
+                        if(deadline.acceptResult()) {
+                            callback.onFetchFail(i, s, adPosItem);
+                        }
                     } else {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onFetchFail(i, s, adPosItem);
+                                if(deadline.acceptResult()) {
+                                    callback.onFetchFail(i, s, adPosItem);
+                                }
                             }
                         });
                     }
@@ -75,12 +106,16 @@
                 if (list == null || list.isEmpty()) {
                     if(callback != null) {
                         if(mainThread()) {
-                            callback.onFetchFail(-1, "adList = null", adPosItem);
+                            if(deadline.acceptResult()) {
+                                callback.onFetchFail(-1, "adList = null", adPosItem);
+                            }
                         } else {
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onFetchFail(-1, "adList = null", adPosItem);
+                                    if(deadline.acceptResult()) {
+                                        callback.onFetchFail(-1, "adList = null", adPosItem);
+                                    }
                                 }
                             });
                         }
@@ -90,18 +125,23 @@
 
                 // One request can yield several successes: each non-null ad produces its own
                 // onFetchSucc, so three returned ads fire the callback three times. Null entries
-                // are skipped without any failure call.
+                // are skipped without any failure call; if all are null, only the fetch timeout,
+                // when set, reports a failure.
                 for(final TTFeedAd ttFeedAd: list) {
                     if(ttFeedAd != null && callback != null) {
                         if(mainThread()) {
-                            callback.onFetchSucc(new CsjNativeAd(ttFeedAd, adPosItem));
+                            if(deadline.acceptResult()) {
+                                callback.onFetchSucc(new CsjNativeAd(ttFeedAd, adPosItem));
+                            }
                         } else {
                             // On this path the CsjNativeAd is built inside run, so its
                             // construction also happens on the main thread.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.onFetchSucc(new CsjNativeAd(ttFeedAd, adPosItem));
+                                    if(deadline.acceptResult()) {
+                                        callback.onFetchSucc(new CsjNativeAd(ttFeedAd, adPosItem));
+                                    }
                                 }
                             });
                         }
@@ -142,4 +182,41 @@
 
         return true;
     }
+
+    /**
+     * Time limit of a single fetchNativeAd call. run and acceptResult are only called on the main
+     * thread, so expired needs no lock.
+     */
+    private class FetchDeadline implements Runnable {
+        private final AdConfigModel.AdPosItem adPosItem;
+        private final INativeAdCallback callback;
+        private boolean expired = false;
+
+        FetchDeadline(AdConfigModel.AdPosItem adPosItem, INativeAdCallback callback) {
+            this.adPosItem = adPosItem;
+            this.callback = callback;
+        }
+
+        void start() {
+            long timeoutMs = mFetchTimeoutMs;
+            if(callback != null && timeoutMs > 0) {
+                mHandler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        /**
+         * Cancels the pending timeout and tells whether a result may still be delivered. Stays
+         * true for every further ad of the same request.
+         */
+        boolean acceptResult() {
+            mHandler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            callback.onFetchFail(FETCH_TIMEOUT_CODE, "fetch timeout", adPosItem);
+        }
+    }
 }
